The launch tests say little about the login screen. The "First screen" dump lists only views that have text or a hint, so an empty field with no hint, like the password box, drops out entirely. The dump also never says which view is which and does not show whether a checkbox is ticked. The fresh-install test also never checks that the login screen stays put, even though the saved-session test shows the same activity can redirect. The dump should name each field and show its state. The fresh-launch case should assert that nothing is redirected and that the dump really covers both login fields.

Today `launcherShowsLoginScreen` launches whatever the manifest marks as launcher. It checks that the `R.id.name_edit` text is empty and that `R.id.pwd_edit` exists, then walks the decor view with `print`. That walker skips invisible views and prints a TextView only when its text or hint is non-empty, as the simple class name, the text and the hint in brackets. It writes each line straight to `System.out`, so the test cannot look at what it produced.

That leaves three gaps. First, a field with no text and no hint is never printed, so the dump can silently leave out the very fields the test is about. Second, a line such as "EditText: " followed by a hint does not say which resource id it belongs to. Checkbox state and password masking do not show either. Third, the fresh-install case never says that the launcher activity stays on screen. The sibling test `savedSessionAndSchoolGoStraightToMain` shows that the same activity calls `startActivity` for MainActivity when a session and school are saved. The opposite case is worth pinning: with nothing saved, nothing is started and the activity is not finishing.

I want the walker to build its output into a `StringBuilder` that the caller passes in, instead of printing line by line. Then the test can assert on the dump and still print it unchanged for whoever reads the README's start command. I could instead capture `System.out` with a replaced stream, but that is global state in a shared JVM and clumsier than passing a builder down the recursion. The printed output is the same text as before, plus the new annotations, now emitted with one `System.out.print` after the header line.

Each TextView line gains " #entryName" when the view has an id. The name comes from `view.getResources().getResourceEntryName(view.getId())`. `View.NO_ID` yields nothing, and a `Resources.NotFoundException` also yields nothing, so an id that does not resolve never fails the dump. A TextView is now printed if it has text, a hint or an id. Anonymous empty TextViews stay out, so the noise does not grow much. For state, a `CompoundButton` gets " (checked)" or " (unchecked)". Any other TextView whose transformation method is a `PasswordTransformationMethod` gets " (password)". The test then asserts that the dump contains " #name_edit:" and " #pwd_edit:". The colon keeps a longer id with the same prefix from matching. It also asserts that `shadowOf(login).getNextStartedActivity()` is null and that `login.isFinishing()` is false.

Take an example. Say the password field has empty text and no hint. Under the present code it produces no line at all. Under the new code it produces something like " EditText #pwd_edit: (password)", provided its input type masks it, which is probably the case. The simple class name may be an AppCompat subclass depending on the theme. Now a ticked checkbox with text "Remember" and an id. Today it prints "  CheckBox: Remember". Afterwards it prints its class name, " #" plus its entry name, ": Remember" and " (checked)".

Some edge cases. Framework TextViews inside the decor, such as a title bar, may have `android` ids. `getResourceEntryName` resolves those too, so they show up named, which is harmless. The `text(...)` helper comes from the base class and I leave its use alone. Both existing assertions stay, and the new ones only tighten the fresh-launch case. The asserted ids already appear in the existing checks, and `findViewById(R.id.pwd_edit)` is non-null, so the dump should reach them. That holds as long as they are TextView subclasses, which for login inputs they almost certainly are, and their ancestors are visible.

Imports are needed for `assertFalse`, `assertNull` and `assertTrue`, and for `Resources`, `PasswordTransformationMethod` and `CompoundButton`, kept in the file's existing ordering. `print` is private, so changing its signature to take the builder touches no other file. Its recursive call simply passes the builder down. Indentation and the one-line-per-view format stay as they are, so anyone reading the printed first screen sees the same layout, now with ids and state added.

@@ -1,14 +1,20 @@
 package com.pelnovel.app.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.pelnovel.app.customer.activity.MainActivity;
@@ -36,8 +42,14 @@
 		Activity login = launch();
 		assertEquals("", text(login.getWindow().getDecorView(), R.id.name_edit));
 		assertNotNull(login.findViewById(R.id.pwd_edit));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		StringBuilder screen = new StringBuilder();
+		print(login.getWindow().getDecorView(), "  ", screen);
+		assertTrue(screen.toString().contains(" #name_edit:"));
+		assertTrue(screen.toString().contains(" #pwd_edit:"));
 		System.out.println("First screen (" + login.getClass().getSimpleName() + "):");
-		print(login.getWindow().getDecorView(), "  ");
+		System.out.print(screen);
 	}
 
 	@Test
@@ -50,22 +62,41 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	private static void print(View view, String indent) {
+	private static void print(View view, String indent, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
 			TextView t = (TextView) view;
+			String id = idName(view);
 			String hint = t.getHint() == null ? "" : " [" + t.getHint() + "]";
-			if (t.getText().length() > 0 || hint.length() > 0) {
-				System.out.println(indent + view.getClass().getSimpleName() + ": " + t.getText() + hint);
+			String state = "";
+			if (view instanceof CompoundButton) {
+				state = ((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)";
+			} else if (t.getTransformationMethod() instanceof PasswordTransformationMethod) {
+				state = " (password)";
+			}
+			if (t.getText().length() > 0 || hint.length() > 0 || id.length() > 0) {
+				out.append(indent).append(view.getClass().getSimpleName()).append(id).append(": ")
+						.append(t.getText()).append(hint).append(state).append('\n');
 			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) view;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				print(g.getChildAt(i), indent);
+				print(g.getChildAt(i), indent, out);
 			}
 		}
 	}
+
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return " #" + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "";
+		}
+	}
 }
